Deal rows come out wrong when a deal's data is incomplete. A deal with no image URL keeps whatever picture the recycled row had, so shoppers see another deal's photo. A missing current price appears as the word "null", and a missing original price as "￥null" or a bare "￥". A row should only ever present its own deal: the usual placeholder picture when there is no image, and blank text for a missing price. A struck-through original price should not stand alone when the current price is missing. Complete deals must look as they do today.

The row binding treats missing data in two different ways, and both are wrong. For the image it checks `getImgindex()` against null and does nothing when there is no URL. For the prices it checks nothing and concatenates whatever the getters return. The first leaves old content on screen, and the second turns an absent value into text.

The image case is the worse of the two, because the result looks believable. A list view hands the same row view back for different positions, and the `ImageView` in the holder keeps its drawable until something replaces it. Say one deal has the image URL "a.jpg" and the row is later reused for a deal whose URL is null. Under the present lines the `if` is false, no bind happens, and the second deal is presented with the picture of the first. With the new lines the same row shows `loadicon`, the drawable that already stands in while an image loads and when a load fails.

The prices fail more openly. In Java, joining a string and a null reference gives the letters "null". A deal with price 30 and no original price therefore reads "30" next to a struck-through "￥null". If the original price is an empty string instead, the row shows a lone struck "￥". After the change both of these leave the original price blank, and "30" stays as it is.

A missing current price needs a decision of its own. Today such a deal with an original price of 45 shows "null" and "￥45". Blanking only the first text would leave a crossed-out 45 with nothing beside it, which reads as a price that no longer applies, with no word on what does. The strike-through only makes sense as a comparison, so I leave both texts blank when there is no current price. This is the one case where a value the deal does carry is withheld, and the class comment should say so.

The rule behind all of this is that every bind has to write every view in the row. I want that to be plain in the structure, so the image and the prices each get a small method, `bindImage` and `bindPrices`, in which each path sets its views. The old shape, an `if` without an `else` in the middle of `getView`, is how the gap came about. A line on the holder's comment records the rule for whoever adds the next view.

For the missing image I considered passing the null URL to `x.image().bind` and relying on the failure drawable. That would probably work, but it rests on how the loader treats an argument it cannot use, and it asks for a load that can never succeed. Setting the placeholder directly says what is meant. An empty URL is no more loadable than a null one, so it takes the same path. Today it does reach the loader, and the result there is probably the same picture.

Hiding the image view is the other option the code suggests, and I reject it. It might shift the rest of the row, depending on the layout, and it adds visibility state that must be reset on every reuse. That is the same kind of leftover I am trying to get rid of. The same argument applies to the price texts: an empty string draws nothing and needs no later undoing, while a hidden view has to be made visible again for the next deal.

There is a detail in the scale type. The loader applies one scale type to placeholders and another to loaded pictures, both taken from the options. A recycled view that last held a loaded photo may therefore still carry the photo's scale type, and the placeholder would be drawn differently from one the loader puts up itself. I take the value from `imageOptions.getPlaceholderScaleType()` before setting the resource, so that the two look alike.

The placeholder is now needed in a third spot besides the loading and failure settings in the constructor. I give the drawable id one private name, `PLACEHOLDER_ID`, and use it in all three. If the picture is replaced later, the three situations cannot drift apart.

The getters' return types matter for the price check. `getImgindex()` is a string, since the present code assigns it to one. I cannot say the same of the prices from the concatenation alone, so `bindPrices` takes them as `Object`. That accepts a string or a boxed number, and joining it to a string gives the same text as before. If a price turns out to be a primitive number, it can never count as missing, and the check does no harm. A value made only of spaces counts as missing, since it carries no price either.

I leave the texts of complete deals alone. A price of 30 with an original price of 45 still gives "30" and "￥45", without a sign on the current price, because that difference may be matched by something in the layout. I also do not compare the two values: a deal whose original price equals its current price keeps its struck-through text. Whether that should count as a discount is a separate question, and the data there is at least present. The strike-through flag is still set on each bind as now.

Nothing changes for the host. `MallNewHomeFragment` builds the adapter from its activity and `gbList`, and the constructor keeps its parameters. One point still has to be checked on a device: a row reused for a deal without an image while the previous deal's download is still running. The loader probably drops a result whose view has since been given another drawable, but fast scrolling over a slow connection is the way to confirm it.

A test should reuse one row view across deals, since a fresh view hides the main fault. Binding a deal with a URL and then one with a null URL must end with the placeholder, and an empty URL must do the same. For the prices it should pin 30 with 45, 30 with a null or empty original, and a null current price with 45, expecting "30" and "￥45", then "30" and blank, then two blanks. Going back from an incomplete deal to a complete one must bring both texts back, which guards against blanks that stick.

@@ -2,12 +2,15 @@
  * Lists group-buy deals as rows, each with an image loaded by xUtils, the current price and a
  * struck-through original price. The list can be swapped with setPetInfoList, after which the host
  * must refresh the list view. A position outside the list yields no item, and getView returns null
- * for it.
+ * for it. A deal without an image URL shows the placeholder picture, and a missing price is left
+ * blank. Without a current price the original price is left blank too, because a struck-through
+ * price says nothing on its own.
  */
 package com.lorlano.app.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
  * 团购数据适配器
  */
 public class GroupBuyAda extends BaseAdapter {
+    /**
+     * Shown while an image loads, when the load fails and when a deal has no image at all.
+     */
+    private static final int PLACEHOLDER_ID = R.drawable.loadicon;
+
     private List<GBuyListData> petInfoList;
     private Context context;
     private LayoutInflater inflater;
@@ -42,8 +50,8 @@
         this.petInfoList = petInfoList;
         inflater = LayoutInflater.from(this.context);
         imageOptions = new ImageOptions.Builder()
-                .setLoadingDrawableId(R.drawable.loadicon)
-                .setFailureDrawableId(R.drawable.loadicon)
+                .setLoadingDrawableId(PLACEHOLDER_ID)
+                .setFailureDrawableId(PLACEHOLDER_ID)
                 .build();
     }
 
@@ -82,6 +90,47 @@
         return position;
     }
 
+    /**
+     * Puts the deal's image into the row. Without an image URL the placeholder is set, so that a
+     * recycled row does not keep the picture of the deal it showed before.
+     */
+    private void bindImage(ImageView avatarView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A recycled view may still have the scale type of a loaded picture.
+            avatarView.setScaleType(imageOptions.getPlaceholderScaleType());
+            avatarView.setImageResource(PLACEHOLDER_ID);
+            return;
+        }
+        x.image().bind(avatarView, imageUrl, imageOptions);
+    }
+
+    /**
+     * Puts both prices into the row and blanks the ones that are missing. The original price only
+     * appears next to a current price.
+     */
+    private void bindPrices(ViewHolder holder, Object price, Object originalPrice) {
+        if (isMissing(price)) {
+            holder.priceTv.setText("");
+            holder.oldprice.setText("");
+            return;
+        }
+        // The current price has no currency sign while the original price gets "￥": a price of 30
+        // and an original price of 45 show "30" and "￥45".
+        holder.priceTv.setText("" + price);
+        if (isMissing(originalPrice)) {
+            holder.oldprice.setText("");
+        } else {
+            holder.oldprice.setText("￥" + originalPrice);
+        }
+    }
+
+    /**
+     * A price is missing when it is null or has no visible text.
+     */
+    private static boolean isMissing(Object price) {
+        return price == null || price.toString().trim().length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -105,21 +154,17 @@
         // replaces all paint flags with strike-through alone.
         holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
-        // With a null image URL no load is started, and a recycled row keeps its previous image.
-        if (petInfo.getImgindex() != null) {
-            String tempHead = petInfo.getImgindex();
-            x.image().bind(holder.avatarView, tempHead, imageOptions);
-        }
-        // The current price has no currency sign while the original price gets "￥": a price of 30
-        // and an original price of 45 show "30" and "￥45".
-        holder.priceTv.setText("" + petInfo.getPrice());
-        holder.oldprice.setText("￥" + petInfo.getOriginalprice());
+        // A recycled row still holds the content of its last deal, so the image and both prices
+        // are set on every bind, even when this deal lacks them.
+        bindImage(holder.avatarView, petInfo.getImgindex());
+        bindPrices(holder, petInfo.getPrice(), petInfo.getOriginalprice());
 
         view = convertView;
         return view;
     }
     /**
      * view 复用holder
+     * The views keep what the last deal put into them, so each bind has to set all of them.
      */
     static class ViewHolder {
         ImageView avatarView;
